Every sync run blanks the error message, URL and alias in the stored summary, but nothing ever fills them in again. A failed run therefore shows only a false success flag and empty error fields, and whoever reads the summary through the sync endpoint cannot tell why it failed.

The sync code needs a way to report the error details of the run in progress, so that the summary carries them once the run is flushed or stopped. Details from an earlier run must not carry over into the next one. Existing callers must keep working unchanged.

The service keeps a single `SyncSummary` per latest run. That summary holds nested user and group action counts and a `SyncErrorInformation` with a message, a URL and an alias. `startRecording` makes sure the error info exists and then sets all three fields to the empty string. `updateSummary` writes the running counters and saves the groups, users, error info and summary through their own repository calls. Within this class, nothing ever sets the error fields to anything other than "". The error info is persisted on every flush, but it can only ever be empty, so the summary has no way to explain a failed run.

The sync code probably knows the reason when a run fails, because `LdapSyncService` calls `stopRecording(isSyncSuccess)` with a computed flag. It has no way to hand the reason to this service. `stopRecording` takes only the boolean, so the failure is flattened to `successfull = false`.

I want to handle the error details the same way the service already handles the counters. Private fields hold the values for the current run. `startRecording` resets them. `updateSummary` writes them onto the reloaded summary before it saves. A new public method, `recordError(message, url, alias)`, sets the fields. Because `updateSummary` is the single flush point, the details land in storage at the periodic flush in `addSyncObject` and at `stopRecording`. They already go through the existing `saveErrorInfo` call, so no new repository call is needed.

I also considered writing straight to the repository inside the new method by loading the latest summary, setting the error info and saving it. That is more expensive. It is also fragile: the next `updateSummary` reloads the summary and saves the error info again, and without the fields it would write whatever the stored object holds. Keeping the values in fields means every flush writes a consistent picture of counters and error together.

A second option was an overload `stopRecording(boolean, String)`. It would only carry a message, not the URL and alias the stored format already has. It would also tie error reporting to the very end of the run, so an error noticed midway would be invisible until the run finishes. A separate method keeps the current `stopRecording(isSyncSuccess)` call in `LdapSyncService` compiling and behaving exactly as today.

In `startRecording`, the three `setMessage`, `setUrl` and `setAlias` calls now take the freshly reset fields instead of literal empty strings. The value written is still "", so the summary saved at the start of a run looks the same as before. This ties the reset of the fields and the reset of the stored info to one place. A recordError from a previous run cannot leak into the next one: even if the fields were set after the last `stopRecording`, the next `startRecording` clears them before anything is flushed.

The edge cases are these. Null arguments become "", which matches what `startRecording` stores, so the stored fields never turn null. A second call replaces the first. The note on the method says so, and callers that care about the root cause should report only the first error. A call made after `stopRecording` is kept in memory but never persisted, because the next `startRecording` resets it. The method's doc therefore says it belongs between start and stop. `getSyncSummary` still marks a stale in-progress summary as failed without touching the error info. In that case the info holds whatever the last flush wrote, which now may be a real error rather than always "". The comment in `stopRecording` says the counters are flushed first. It has to mention the error details too, otherwise it becomes incomplete.

For example, take a run that calls `startRecording`, adds two users, calls `recordError("bind failed", "u1", "main")` and then calls `stopRecording(false)`. Today the saved summary has successfull false, users added 2, and message, URL and alias all "". With the new code, the final flush writes the same counts, and the error info has message "bind failed", URL "u1" and alias "main". A successful run that never calls `recordError` ends exactly as today, with empty error fields.

A second example is a run that records an error after 10 objects and then adds 40 more. On the 50th object, `addSyncObject` flushes, and the stored summary already carries the message while the run is still in progress. Before this change, that intermediate flush always wrote empty strings.

A test should pin down four things. After `startRecording`, the saved error info is empty, even if `recordError` was called before it. After `recordError` and `stopRecording(false)`, the error info passed to `saveErrorInfo` carries the recorded values. Null arguments are stored as "". The last of two calls wins. A mock repository that returns one shared summary instance from `findLatest` is enough to observe this.

@@ -38,6 +38,11 @@
     private Long groupsAdded = 0L;
     private Long groupsModified = 0L;
     private Long groupsDeleted = 0L;
+
+    // current sync error details, written to the summary error info at every flush
+    private String errorMessage = "";
+    private String errorUrl = "";
+    private String errorAlias = "";
 
     /**
      * Number of objects recorded since the last flush. Between calls it stays between 0 and 49.
@@ -162,9 +167,14 @@
 
         counter = 0;
 
-        summary.getErrorInfo().setMessage("");
-        summary.getErrorInfo().setUrl("");
-        summary.getErrorInfo().setAlias("");
+        // Error details restart empty each run, so nothing recorded earlier carries over.
+        errorMessage = "";
+        errorUrl = "";
+        errorAlias = "";
+
+        summary.getErrorInfo().setMessage(errorMessage);
+        summary.getErrorInfo().setUrl(errorUrl);
+        summary.getErrorInfo().setAlias(errorAlias);
 
         // The cached id tags every object saved by addSyncObject, so startRecording must run
         // before any update call.
@@ -174,8 +184,9 @@
     }
 
     public void stopRecording(boolean isSuccess) {
-        // Counters are flushed first; the summary is then reloaded so the saves below apply to the
-        // flushed state. findLatest must return a summary here, which startRecording guarantees.
+        // Counters and recorded error details are flushed first; the summary is then reloaded so
+        // the saves below apply to the flushed state. findLatest must return a summary here, which
+        // startRecording guarantees.
         updateSummary();
 
         SyncSummary summary = syncSummaryRepository.findLatest();
@@ -205,6 +216,10 @@
         summary.getGroups().setAdded(groupsAdded);
         summary.getGroups().setModified(groupsModified);
         summary.getGroups().setDeleted(groupsDeleted);
+
+        summary.getErrorInfo().setMessage(errorMessage);
+        summary.getErrorInfo().setUrl(errorUrl);
+        summary.getErrorInfo().setAlias(errorAlias);
 
         // The nested users, groups and error info are saved through their own repository calls,
         // and the summary is saved last.
@@ -332,4 +347,19 @@
     public void setSyncRunning(boolean syncRunning) {
         isSyncRunning = syncRunning;
     }
+
+    /**
+     * Records the error details of the current sync. The details are written to the summary error
+     * information at the next flush and at stopRecording, and are cleared by startRecording, so
+     * this must be called between startRecording and stopRecording. A later call replaces the
+     * details of an earlier one; null values are stored as empty strings.
+     * @param message error message.
+     * @param url URL the error relates to.
+     * @param alias alias the error relates to.
+     */
+    public void recordError(String message, String url, String alias) {
+        errorMessage = message != null ? message : "";
+        errorUrl = url != null ? url : "";
+        errorAlias = alias != null ? alias : "";
+    }
 }
